The class work sender tests only cover a homework send with the submissions box ticked and two files. Nothing checks what goes to the server when the box is left unticked. A send that wrongly asks parents for submissions would pass unnoticed, and so would one that mishandles a single attachment. The exam paper refusal test checks the toast and that nothing was sent, but not that the screen stays open for the teacher to fix the marks. Cover the unticked, single-file homework send and confirm that a refused exam paper leaves the screen open.

The test class opens the screen with homeWorkSend set to "Y" and runs two scenarios. The homework scenario picks "HOMEWORK", ticks chkSubmissionAllowed and attaches sheet1.pdf and sheet2.png. It then confirms, waits for isFinishing and checks the message and its wire object: kind "CLASSWORK", classWorkType "HOMEWORK", hwSubmitAllowed "Y", today's classWorkDate, two attachments, two sentto entries, and the parents list running from "5001" to "5013". The exam paper scenario leaves maximum marks empty and checks three things: the toast "Please enter maximum marks!", that no alert dialog was shown, and that messages().size() still equals the held count.

The first gap is the other side of the checkbox. Every homework send under test has the box ticked, so the only value of hwSubmitAllowed ever checked is "Y". If the screen sent "Y" no matter what, or inverted the flag, the suite would stay green. Unticked is probably the common case for teachers, because most homework is not handed back through the app, and wrongly asking for submissions is visible to every parent in the chosen classes.

The second gap is the attachment count. Two files give two attachments, but a single file is never tried. An off-by-one in how the screen collects picked files, or a bug that only shows when the list has exactly one entry, would not be caught. One file costs nothing extra to include in the same new case.

The third gap is in the refusal test. It checks that nothing went out, but it does not check that the screen stayed open. If the validation path showed the toast and then finished the activity, the teacher would lose the subject and description they typed, and the existing assertions would not notice. Adding a check that activity.isFinishing() is false pins down that the refusal is a prompt to correct the form, not a dead end.

For the new case, I follow the first test's shape closely, so the only differences are the ones under test. It uses the same customClasses, pick, type, attach, txtNext, confirm and waitFor(activity::isFinishing), with one file named reading.pdf and no click on chkSubmissionAllowed. I keep the kind, classWorkType, sentto and parents assertions, because the chosen classes are the same and those values should not depend on the checkbox. I could also check classWorkDate again, but the first test already pins it and repeating it would add nothing.

The open question is what the unticked flag looks like on the wire. The screen might send "N", an empty string, or leave the key out altogether, and I do not want to guess. I assert the property that matters instead: the flag is never "Y". The assertion holds when the key is absent, when it is JSON null, or when it is any other string. It fails only if the key is a primitive equal to "Y". Guarding with has and isJsonPrimitive before getAsString avoids a NullPointerException, or an exception on a JsonNull, turning into a confusing failure. A stricter assertion on "N" would be tighter, but it would encode a wire detail I cannot confirm from this file.

Here are the examples. With the box ticked and two files, the wire carries hwSubmitAllowed "Y" and attachments of size 2, exactly as today. With the box unticked and reading.pdf alone, the new case expects attachments of size 1 and a hwSubmitAllowed that is absent or not "Y", while sentto stays at 2 and parents stays at the six ids. For the exam paper without marks, today the toast text, a null latest alert dialog and an unchanged message count are checked. Now activity.isFinishing() must also be false.

For the rest, the new assertion uses assertFalse, so that import joins the existing assertEquals import. The header comment lists what the class checks, so it has to mention the unticked single-file case and that a refused exam paper keeps the screen open. No existing check is loosened. The first test's assertions stay as they are, and the refusal test only gains one assertion.

@@ -2,12 +2,15 @@
  * Robolectric tests for SendClassWorkActivity on SenderTest's helpers. The screen is opened with
  * its homeWorkSend extra set to "Y". A homework send with two files and submissions allowed is
  * checked on the server for its kind, type, submission flag, today's date, attachments and
- * recipients. An exam paper without maximum marks is refused.
+ * recipients. A homework send with one file and the submissions box left unticked carries a
+ * single attachment and never asks for submissions. An exam paper without maximum marks is
+ * refused and the screen stays open.
  */
 package com.garritia.schoolconnect.teacher;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonObject;
@@ -54,6 +57,32 @@
     }
 
     @Test
+    public void homeworkWithOneFileAndNoSubmissionsNeverAsksForSubmissions() throws Exception {
+        SendClassWorkActivity activity = open(SendClassWorkActivity.class, "homeWorkSend", "Y");
+        customClasses(activity);
+        pick(activity.spClassWorkType, "HOMEWORK");
+        // The submissions box is left unticked, so the send must not ask parents to hand work in.
+        type(activity, R.id.etSubject, "English");
+        type(activity, R.id.etDesc, "Read chapter 3");
+        attach(activity, R.id.btnUploadImage, file("reading.pdf"));
+        activity.findViewById(R.id.txtNext).performClick();
+        confirm();
+        waitFor(activity::isFinishing);
+        assertEquals("Class work sent successfully", lastToast());
+        JsonObject work = lastMessage();
+        JsonObject wire = work.getAsJsonObject("wire");
+        assertEquals("CLASSWORK", work.get("kind").getAsString());
+        assertEquals("HOMEWORK", wire.get("classWorkType").getAsString());
+        // Whether the flag goes out as another value or not at all, it is never "Y".
+        assertFalse(wire.has("hwSubmitAllowed")
+                && wire.get("hwSubmitAllowed").isJsonPrimitive()
+                && "Y".equals(wire.get("hwSubmitAllowed").getAsString()));
+        assertEquals(1, wire.getAsJsonArray("attachments").size());
+        assertEquals(2, wire.getAsJsonArray("sentto").size());
+        assertEquals("[\"5001\",\"5002\",\"5003\",\"5011\",\"5012\",\"5013\"]", parents(work));
+    }
+
+    @Test
     public void examPaperWithoutMaximumMarksIsRefused() throws Exception {
         SendClassWorkActivity activity = open(SendClassWorkActivity.class, "homeWorkSend", "Y");
         int held = messages().size();
@@ -69,5 +98,7 @@
         // The refusal comes before the confirm dialog, and the message count stays as it was.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(held, messages().size());
+        // The screen stays open so the teacher can enter the marks without retyping the rest.
+        assertFalse(activity.isFinishing());
     }
 }
